When a repeat is found, period tracking stops for good, even if the jump was cut short because a chest was nearly empty or nearly full, or was refused for that reason. Once that chest runs dry or fills up, the site may well settle into a new cycle, yet the rest of a long window is then run tick by tick. Tracking should pick up again after the chest's flow has ended, provided enough of the window remains to gain anything. Repeats that cannot be extrapolated for other reasons should still end the tracking, and stock and headroom margins must stay as they are.

The tracker treats a repeat as the end of its work. In the scheduling at the bottom of `at`, the next snapshot is planned only when `!repeated` holds, so any repeat sends `nextSnap` to `Long.MAX_VALUE`, whatever `jump` achieved. That is right when the jump reached the limit, because less than one whole period is left. It is wasteful when a chest held the repeat count down, because then a long stretch can remain after the jump.

The numbers already used in the comments show it. Take now = 100 and d = 60, but a limit of 10000, so 165 whole periods fit. A chest holding 100 with a margin of 16 and a drift of -6 caps `q` at (100 - 16) / 6 = 14. The jump skips 840 ticks and lands at 940. Under the present lines the tracker is then finished, and the remaining 9060 ticks get no further help from it.

The refused case is worse. With 20 in the same chest the cap is (20 - 16) / 6 = 0, so `jump` returns 0 and the tracker stops without having skipped anything. The chest can pay for only three more periods, after which its drain is over and a steadier cycle probably follows.

The simplest remedy would be to plan another snapshot one period after every repeat. I don't want that. Right after a capped jump the chest still holds its margin, so the next repeats would show the same drift and be refused again, and a slow drain could use up all of `MAX_TRIES` before the stock is gone. It would also keep taking snapshots for repeats that are refused because of what the chest contains, where waiting promises nothing.

`jump` already knows the figures that say when waiting is worthwhile. For a drained item, stock divided by the drift, without the margin, gives the number of whole periods the chest can still serve. For a fill, the same search that settles `q` gives that number when it is run with a margin of zero. The smallest of these over all flows is how long the observed cycle can last, and the period after it is the one in which some chest falls short. So I keep that as a tick, `flowEnd`, and let the schedule resume there.

In the first example the chest serves 100 / 6 = 16 whole periods, so the flow ends by 100 + 17 * 60 = 1120. With a period of 60 the first new snapshot is at 1120 and the earliest possible repeat at 1180, which leaves 8820 ticks, or 147 periods, that could be skipped. With 20 in stock it serves three periods, so the jump is still refused but tracking resumes at 340.

The margin has to stay in the calculation of `q`. It is what keeps a jump clear of the point where a transfer would come up short, and nothing here justifies going closer. The figure without the margin is used only to choose when to look again, never to move items. Since it is never smaller than the capped count, `flowEnd` always lies at least one observed period beyond the tick the jump lands on, so the schedule cannot point into the past.

Resuming also needs a bound at the far end. From `flowEnd`, one period is needed to see a repeat and one more to skip, so if fewer than two periods remain before the limit the tracker gives up. With a limit of 1200 in the first example, 18 periods fit, the flow still ends at 1120, and only 80 ticks remain against the 120 required, so the outcome is `Long.MAX_VALUE` as today. If every flow lasts to the limit, `flowEnd` is never set and the result is the same.

The other refusals need care, because a chest examined earlier may already have shortened the served count before a later one rules the jump out. I set `flowEnd` only after the loop, and reset it on entry to `jump`, so those direct returns leave it unset and the tracker stops. A count below one leaves the loop by a `break` instead, reaches that assignment, and only then returns 0. No chest has been touched by then, since the filling and draining happen afterwards.

When tracking resumes, the old snapshots should go. They belong to a cycle that is over, and their tick and ledger values predate the jump, so clearing `snaps` keeps any later drift measured from fresh ones. `tries` goes back to zero too, because machines may need a few periods to work off what they hold before the new cycle shows. This cannot run on forever: each resumption moves at least one observed period ahead, and the limit closes it off.

For the fill I move the binary search into a helper, since it now runs twice with different margins and upper bounds. The search itself is unchanged and still goes through `fits`, so it works on scratch copies and treats amounts past int range as not fitting. The cost is one more logarithmic search for each filled chest when a repeat is found, which is small beside the ticks it may save. `Site` asks for a jump at `period.nextSnap`, so a later value there should need nothing new from it, though I still have to check that its loop copes with a second jump in one window.

A test should run a site with a finite input chest over a long window, with and without period jumps, and require the same final state while `periodTicks` grows beyond what the first jump gives. A second case should do the same with an output chest that fills up. I would also pin down the stock of 20, where the first repeat is refused and a later one succeeds, a limit too close to `flowEnd` to resume, and a mixed-kind chest where tracking still ends at the first repeat.

@@ -20,6 +20,10 @@
  *
  * <p>The extrapolation is bounded by the caller's limit, and chest flows are checked for stock or
  * headroom before they are scaled.
+ *
+ * <p>A chest that runs dry or fills up ends the cycle it was part of. When such a chest is what
+ * held a jump back, tracking resumes once its flow has ended, so the cycle that follows can be
+ * jumped as well.
  */
 final class PeriodJump {
   /**
@@ -37,6 +41,11 @@
   /** Tick of the next snapshot; Long.MAX_VALUE once the tracker has given up. */
   long nextSnap;
   private int tries;
+  /**
+   * Tick by which the first chest flow of the last repeat has run dry or filled up, or
+   * Long.MAX_VALUE when none does before the limit or the repeat was refused for another reason.
+   */
+  private long flowEnd = Long.MAX_VALUE;
   private final ArrayDeque<Snap> snaps = new ArrayDeque<>();
 
   private PeriodJump(long firstSnap) {
@@ -118,11 +127,26 @@
     snaps.addFirst(now);
     while (snaps.size() > 3) snaps.removeLast();
     long p = period(site);
-    // The tracker stops after a repeat, when the period is lost, or after MAX_TRIES snapshots
-    // without a match.
-    if (!repeated && p != 0 && ++tries < MAX_TRIES) nextSnap = at + p;
-    else nextSnap = Long.MAX_VALUE;
+    // The tracker stops after a repeat that no chest will end in time, when the period is lost, or
+    // after MAX_TRIES snapshots without a match.
+    if (repeated) {
+      // The snapshots so far belong to a cycle that is over by the time tracking resumes.
+      snaps.clear();
+      tries = 0;
+      nextSnap = resume(p, limit);
+    } else if (p != 0 && ++tries < MAX_TRIES) {
+      nextSnap = at + p;
+    } else {
+      nextSnap = Long.MAX_VALUE;
+    }
     return jumped;
+  }
+
+  /** Tick of the first snapshot after a repeat, or Long.MAX_VALUE where none can pay off. */
+  private long resume(long p, long limit) {
+    if (p == 0 || flowEnd == Long.MAX_VALUE) return Long.MAX_VALUE;
+    // Two periods must fit after the flow has ended: one to see a repeat, one to skip.
+    return limit - flowEnd < 2 * p ? Long.MAX_VALUE : flowEnd;
   }
 
   private static Snap snapshot(Site site, long at) {
@@ -166,12 +190,19 @@
   /** A chest carrying a drift: the per-period delta of each item and whether it drains. */
   private record Flow(Buffer chest, Map<String, Long> perPeriod, boolean drained) {}
 
-  /** One period from {@code before} to {@code now}, applied as many times as is safe. */
-  private static long jump(Site site, Snap before, Snap now, long limit) {
+  /**
+   * One period from {@code before} to {@code now}, applied as many times as is safe. Sets
+   * {@link #flowEnd} when a chest cannot keep the cycle going up to the limit.
+   */
+  private long jump(Site site, Snap before, Snap now, long limit) {
+    flowEnd = Long.MAX_VALUE;
     long d = now.tick - before.tick;
     // Whole periods that fit before the limit; for example now = 100, limit = 1000, d = 60 gives q
     // = 15.
     long q = (limit - now.tick) / d;
+    long whole = q;
+    // Whole periods every chest can serve when its margin is used up too; never less than q.
+    long served = whole;
     if (q < 1) return 0;
     Map<Long, List<Route>> readers = new HashMap<>();
     Map<Long, List<Route>> writers = new HashMap<>();
@@ -218,7 +249,9 @@
           if (f.getValue() > 0) return 0;
           // Each drained item caps q at what the stock minus margin can pay; for example 100 held,
           // 2 readers, -6 per period gives (100 - 16) / 6 = 14.
-          q = Math.min(q, (is.getOrDefault(f.getKey(), 0L) - margin) / -f.getValue());
+          long held = is.getOrDefault(f.getKey(), 0L);
+          q = Math.min(q, (held - margin) / -f.getValue());
+          served = Math.min(served, held / -f.getValue());
         }
         flows.add(new Flow(chest, perPeriod, true));
       } else {
@@ -227,19 +260,15 @@
         var f = perPeriod.entrySet().iterator().next();
         if (f.getValue() < 0) return 0;
         long margin = 8L * in.size();
-        long low = 0;
-        long high = q;
-        while (low < high) {
-          // Rounds up so low always moves forward and the search ends.
-          long mid = low + (high - low + 1) / 2;
-          // Fitting is tried on a scratch copy, so the chest is only changed once q is settled.
-          if (fits(chest, f.getKey(), mid * f.getValue() + margin)) low = mid; else high = mid - 1;
-        }
-        q = low;
+        q = periodsFitting(chest, f.getKey(), f.getValue(), margin, q);
+        served = Math.min(served, periodsFitting(chest, f.getKey(), f.getValue(), 0, whole));
         flows.add(new Flow(chest, perPeriod, false));
       }
-      if (q < 1) return 0;
-    }
+      if (q < 1) break;
+    }
+    // The period after the last one served in full is where a chest falls short.
+    if (served < whole) flowEnd = now.tick + (served + 1) * d;
+    if (q < 1) return 0;
     // Chests are changed only after every flow has agreed on q, so a refusal midway leaves the
     // site untouched.
     for (Flow flow : flows) {
@@ -283,6 +312,19 @@
         "period jump drained " + n + " more " + item + " than the chest held");
   }
 
+  /** Largest repeat count up to {@code high} whose fill still leaves room for {@code margin}. */
+  private static long periodsFitting(Buffer chest, String item, long perPeriod, long margin,
+      long high) {
+    long low = 0;
+    while (low < high) {
+      // Rounds up so low always moves forward and the search ends.
+      long mid = low + (high - low + 1) / 2;
+      // Fitting is tried on a scratch copy, so the chest is only changed once q is settled.
+      if (fits(chest, item, mid * perPeriod + margin)) low = mid; else high = mid - 1;
+    }
+    return low;
+  }
+
   private static boolean fits(Buffer chest, String item, long n) {
     // Amounts past int range cannot be inserted in one call and are treated as not fitting.
     if (n > Integer.MAX_VALUE) return false;
